When loading an order's fee details fails, for whatever reason, the wait dialog closes and nothing else happens. On a first load the user is left with a screen that never says there is nothing to show, and after a switch to another order the previous order's fees stay up as if they belonged to the new one.

A failed load should end in the same no-data view that an empty answer gives, unless that order's details are already displayed, in which case they should stay. A late answer for an order that is no longer the one requested should close the dialog but leave the displayed details alone.

The four failure callbacks, `onFailure`, `onCodeFailure`, `onBodyEmpty` and `onNetworkError`, all do the same thing after calling `super`: they check `isViewDetached` and call `dismissWaitDialog()`. Only `onSuccess` calls `showFeeDetail`. So a failure changes nothing on the screen except the dialog, and the comment in `onCodeFailure` admits that the screen gets no error state of its own. For a screen whose whole purpose is to show money owed on an order, silence is a poor answer.

The view already has a suitable state. `showFeeDetail` takes a nullable value, and null leads to the no-data view. I can reuse that without asking `FeeDetailView` for a new method, which matters because `FeeDetailActivity` implements that interface and would have to change with it. A dedicated error view with a retry button would say more, but it needs a layout and a wider contract, so it goes beyond what this presenter can settle alone.

Calling `showFeeDetail(null)` on every failure would be too blunt. If the details of an order are on screen and the same order is loaded again, one network error would wipe figures that are still useful. The presenter therefore has to remember which order it last delivered details for, and I keep that in `shownOrderNo`. Success with real data sets it to the order number. Success with null data sets it to null, because the view then holds no details.

That rule creates a danger of its own when two loads overlap. Suppose "A100" is requested, then "B200", and "B200" arrives first. If "A100" then fails, its number differs from `shownOrderNo`, so a failure path that only looked at that field would erase the correct details of "B200". I also need to know which order was requested last, so `loadFeeDetail` records it in `requestedOrderNo` before creating the call. An outcome changes the displayed details only when its own `orderNo` equals that value.

The same comparison belongs in `onSuccess`. Today a late success for "A100" calls `showFeeDetail(data)` unconditionally and replaces the fees of "B200". With the check it only dismisses the dialog. I considered cancelling the earlier call instead, but the check is enough and does not depend on how a cancelled call reports itself. Dismissing the dialog stays unconditional while a view is attached, so every outcome still closes it as it does now, even if a newer load is pending.

Take a first load of "A100" that ends in `onCodeFailure(500)`. Under the present lines the code is logged, the dialog closes and `showFeeDetail` is never called. Under the new lines `requestedOrderNo` is "A100" and `shownOrderNo` is null, so the dialog closes and `showFeeDetail(null)` follows. If "A100" had loaded successfully before, both fields would hold "A100" and the failed reload would only close the dialog. If "A100" is displayed and a load of "B200" fails, the numbers differ, the no-data view replaces the old fees, and `shownOrderNo` returns to null.

The order number is nullable, and null is also the value of `shownOrderNo` when nothing is displayed. A plain inequality would treat a failed load with a null number as already shown and leave the screen silent again. The condition therefore tests `orderNo == null` separately and always shows the no-data view in that case. The price is that details loaded under a null number do not survive a failed reload, which I accept because nothing identifies the order they belong to.

Since all four failures now need the same decision, I put it in one private function, `finishWithoutDetail`, and each callback calls it after its `super` call and, for a failing code, after the log line. It is safe if one failure happens to reach two callbacks, because the second pass just asks for the no-data view again. The header comment and the one in `onCodeFailure` describe the old silence and have to be corrected. The two fields live as long as the presenter, which probably serves a single activity instance; if a presenter were ever attached to a fresh view, `shownOrderNo` would need resetting, and that is worth checking.

Tests with a fake view should pin down each of the four failures on a first load, expecting one dismissal and a null passed to `showFeeDetail`. They should also cover a failed reload of the same order, a failed switch to another order, and a failure with a null number. For overlapping loads, both a late success and a late failure of the older order must leave the newer order's details in place. A detached view must still receive no calls at all.

@@ -2,8 +2,8 @@
  * Loads one order's fee details over HTTP and passes them to the FeeDetailView. The call is
  * registered with cancelWhenDetached before it is enqueued, and each callback checks
  * isViewDetached before touching the view. Every outcome dismisses the wait dialog the activity
- * opened, but only onSuccess delivers data through showFeeDetail; the failure paths leave the
- * screen otherwise unchanged.
+ * opened. A failed load also shows the no-data view, unless details of the same order are already
+ * on screen. An outcome for an order other than the last requested one only dismisses the dialog.
  */
 package com.valronia.order.fee.detail
 
@@ -20,7 +20,14 @@
 
     }
 
+    // Order of the latest loadFeeDetail call; outcomes for any other order come too late to show.
+    private var requestedOrderNo: String? = null
+
+    // Order whose details the view was last given, or null while it has none.
+    private var shownOrderNo: String? = null
+
     fun loadFeeDetail(orderNo: String?) {
+        requestedOrderNo = orderNo
         val call = ApiServiceFactory.create(OrderApi::class.java).getSettleBillDetail(orderNo)
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<FeeDetail>(true, true) {
@@ -31,49 +38,49 @@
                 if (!isViewDetached) {
                     view?.apply {
                         dismissWaitDialog()
-                        showFeeDetail(data)
+                        if (orderNo == requestedOrderNo) {
+                            shownOrderNo = if (data == null) null else orderNo
+                            showFeeDetail(data)
+                        }
                     }
                 }
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (!isViewDetached) {
-                    view?.apply {
-                        dismissWaitDialog()
-                    }
-                }
+                finishWithoutDetail(orderNo)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                // The failing code is only logged; apart from dismissing the dialog, the screen
-                // gets no error state of its own.
+                // The failing code is only logged; the screen treats it like any other failure.
                 Logger.debugWithTag("FeeDetailPresenter","失败code---"+code)
-                if (!isViewDetached) {
-                    view?.apply {
-                        dismissWaitDialog()
-                    }
-                }
+                finishWithoutDetail(orderNo)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (!isViewDetached) {
-                    view?.apply {
-                        dismissWaitDialog()
-                    }
-                }
+                finishWithoutDetail(orderNo)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (!isViewDetached) {
-                    view?.apply {
-                        dismissWaitDialog()
-                    }
-                }
+                finishWithoutDetail(orderNo)
             }
         })
     }
+
+    // Ends a failed load. Details of the same order that are already on screen stay there.
+    private fun finishWithoutDetail(orderNo: String?) {
+        if (!isViewDetached) {
+            view?.apply {
+                dismissWaitDialog()
+                // Passing null makes showFeeDetail show the no-data view.
+                if (orderNo == requestedOrderNo && (orderNo == null || orderNo != shownOrderNo)) {
+                    shownOrderNo = null
+                    showFeeDetail(null)
+                }
+            }
+        }
+    }
 }
